Recording several restaurant vouchers for one day means reopening the add dialog after every scan, because it always closes once a code is saved. Callers should be able to ask for the dialog to stay open after each scan, ready for the next code, while the current close-after-one behaviour stays the default.

Today parseTr handles each valid code the same way. If the code has 24 characters and is not stored yet, it is parsed and saved, and the matching batch for the date is updated. Then the keyboard is hidden, a Refresh event is posted and dismiss() closes the dialog. When the cashier has a stack of vouchers, the dialog has to be reopened for every one. A scanner that types the code and fires the editor action is the obvious input here, and closing after each code works against it.

I want an optional boolean fragment argument that defaults to false. This keeps every existing caller on the close-after-one path, because an absent boolean argument leaves the field at false. It also fits the way date is already passed in, so it is better than a preference or a second dialog class. When the flag is true, the success path still posts Refresh so the list behind the dialog updates. It then clears editTr and shows a short "Ticket Restaurant ajouté" toast, so the user can tell the scan was recorded even though nothing closes. In that mode I leave the keyboard alone so the next code can be entered at once.

The error paths need no change. A wrong length, a duplicate code or an SQLException already leaves the dialog open with the text in place, so the user can see what failed. In the default mode the hide-keyboard, post and dismiss calls stay in the same order. The header comment says the dialog always closes on success, so it has to mention the new option.

Take two valid codes A and B for the same date. Today, scanning A saves it, bumps the batch quantity by one and closes the dialog, and B needs a fresh dialog. With the flag set, A is saved, the batch is bumped, the field is emptied and the toast appears. Scanning B then bumps the batch a second time without reopening anything. Scanning A again in that same dialog still gives "Ce Ticket Restaurant a déjà été scanné". A test should check that dismiss is not called and the field is empty when the flag is set, and that the default path still closes.

@@ -2,8 +2,9 @@
  * Dialog fragment for recording one scanned restaurant voucher code on a given day. When the
  * editor action fires, it checks that the code has 24 characters and is not stored yet, parses it
  * into a TicketResto row and saves it. It then adds the voucher's amount and one unit to the batch
- * stored under the same date. On success it hides the keyboard, posts a Refresh event and closes;
- * database errors are reported and shown as a toast.
+ * stored under the same date. On success it hides the keyboard, posts a Refresh event and closes,
+ * unless asked to stay open, in which case it clears the field for the next code; database errors
+ * are reported and shown as a toast.
  */
 package com.fenrelia.digicaisse;
 
@@ -42,6 +43,11 @@
      * null.
      */
     @FragmentArg protected DateTime date;
+    /**
+     * Optional; when true the dialog stays open after each recorded voucher so several codes can
+     * be scanned in a row. Defaults to closing after the first one.
+     */
+    @FragmentArg protected boolean keepOpen;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,10 +89,17 @@
                         batchDAO.update(batch);
                     }
 
-                    Utils.hideKeyboard(getActivity());
-                    Bus.post(new Events.Refresh());
+                    if (keepOpen) {
+                        Bus.post(new Events.Refresh());
+                        // Ready for the next voucher without reopening the dialog.
+                        editTr.setText("");
+                        Popup.toast("Ticket Restaurant ajouté");
+                    } else {
+                        Utils.hideKeyboard(getActivity());
+                        Bus.post(new Events.Refresh());
 
-                    dismiss();
+                        dismiss();
+                    }
                 }
 
             } catch (SQLException e) {
